The app can only pretend to be a desktop browser in one way: the spoofed user agent always claims to be a Windows machine. Some sites serve a different page or reject the request depending on the desktop platform they detect, and there is no way to get a desktop agent with a Linux platform section instead. Provide a second spoofed desktop user agent that reports a Linux desktop and is built from the same WebView default agent. The existing Windows result must stay exactly as it is for current callers, including the null result when conversion fails.

Today `getSpoofedUserAgent` does three things in one synchronized method. It reads the WebView default agent, either through `WebSettings.getDefaultUserAgent` or, before API 17, through a throwaway `WebView`. It rewrites the platform section of that agent to the fixed token "Windows NT 10.0; Win64; x64". Then it caches the result in `spoofedUserAgent`. The platform token is a literal inside the rewriting code, so no other desktop platform can be produced without copying the whole method.

The rewriting rule does not depend on Windows at all. The agent must start with "Mozilla/5.0 (" and contain ") AppleWebKit/". The first 13 characters are kept, the platform token is appended, and everything from ") AppleWebKit/" onward follows. After that, " Version/4.0" is dropped and "Mobile Safari" becomes "Safari". Only the token in the middle is Windows-specific. So the natural seam is a private helper that takes the platform token and performs the read and the rewrite. It returns null in the same two failure cases as today: the default agent cannot be read, or it lacks the expected prefix or marker.

I considered making the existing getter take a parameter. That would break `UserAgentItem`, which calls `getSpoofedUserAgent()` with no arguments, and it would also complicate the single-string cache. Instead I keep `getSpoofedUserAgent()` as it is from the outside. It still checks `spoofedUserAgent`, still stores whatever the conversion returns, and still redoes the work when that is null. Internally it now calls the helper with a Windows token constant. A new public `getSpoofedLinuxUserAgent()` does the same with a Linux token and its own cache field, `spoofedLinuxUserAgent`. Both getters are `static synchronized`, so they share the class lock. Calling the helper inside either one keeps the old guarantee that concurrent first callers do not both build the value.

The two platform tokens become public constants next to `PACKAGE_SUFFIX_PATTERN`. The Windows token keeps the exact text that is in the method now, "Windows NT 10.0; Win64; x64". The Linux one is "X11; Linux x86_64", the usual form a desktop Linux browser sends. Making them constants also lets a settings screen probably compare against or show the platform without repeating the literal.

Here is an example with a typical default agent, "Mozilla/5.0 (Linux; Android 10; X; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/90.0 Mobile Safari/537.36". The prefix index is 0, and ") AppleWebKit/" is found at the close of the platform section. The Windows getter returns "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0 Safari/537.36", which is the same string the present method builds. The new Linux getter returns "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0 Safari/537.36".

A second example is an agent that does not start with "Mozilla/5.0 (", such as "Dalvik/2.1.0 (Linux; U; Android 10)". Today the prefix index is not 0, so `spoofed` stays null and null is cached, which means the next call retries. With the helper, the combined check `prefix_ix != 0 || applewebkit_ix <= 0` returns null for the same inputs that the old `windows_ix == 0 && applewebkit_ix > 0` rejected. Both getters cache null and retry. An agent that starts correctly but has the marker nowhere gives an index of -1. That fails `> 0` before and `<= 0` now, so the outcome matches.

The helper keeps the original read branch unchanged. That includes swallowing the exception from `getDefaultUserAgent` and leaving no stack trace, which differs from `getUserAgent` on purpose. Before API 17, each getter builds its own throwaway `WebView` on every call until it caches a non-null result. That stops once the getter caches a non-null result, so the cost stays small and I leave it alone. I also rename the misleading `windows_ix` to `prefix_ix`, because the index measures the "Mozilla/5.0 (" prefix, not anything Windows-specific. The comment describing the rewrite moves with the logic and now says the platform section is replaced by the given desktop token.

Some comments have to follow the change. The file header says the class builds and caches three user-agent strings, and that becomes four. The comment over the cache fields lists three getters and singles out `spoofedUserAgent` as the one where null can also mean "not convertible". That statement now applies to both spoofed caches, so the comment names them both. The Windows getter's Japanese Javadoc remains accurate. The new getter gets a matching one that says Linux.

Nothing else in the class reads `spoofedUserAgent`, as far as these helpers go. `getUserAgent` and `getSleipnirUserAgent` use their own reads and caches, so they are untouched. Callers such as `UserAgentItem` keep receiving the same Windows string or null. `SaveRuleTask` compares against `getUserAgent()`, which does not change. Wiring the Linux agent into a URL-rule choice probably happens in those UI classes afterwards and is not part of this change.

A test should pin down four things. First, for the sample agent above, the Windows getter's result is identical before and after. Second, the Linux getter gives the Linux form shown. Third, both return null for an agent without the "Mozilla/5.0 (" prefix or without ") AppleWebKit/". Fourth, the two caches are independent: calling the Linux getter first must not make the Windows getter return the Linux string.

@@ -2,7 +2,7 @@
  * Static helpers that read app resources, settings and services through one shared application
  * context, which init must store before any other method here runs. It derives AES keys from a
  * persisted random string and uses them to encrypt or decrypt Base64 text. It builds and caches
- * three user-agent strings from the WebView default, and it classifies the build by its package
+ * four user-agent strings from the WebView default, and it classifies the build by its package
  * name suffix. Other helpers convert dp units, load drawables and colors, read assets, version
  * info and the clipboard, and write files through a temp file in the cache dir.
  */
@@ -59,6 +59,12 @@
   public static final Pattern PACKAGE_SUFFIX_PATTERN = Pattern.compile(".+(_[^_.]+)(\\.debug)?$");
 
   /**
+   * Desktop platform tokens that replace the phone details in the spoofed user agents.
+   */
+  public static final String SPOOF_PLATFORM_WINDOWS = "Windows NT 10.0; Win64; x64";
+  public static final String SPOOF_PLATFORM_LINUX = "X11; Linux x86_64";
+
+  /**
    * Builds a 32-character key by picking characters out of key. Starting at index 19, each pass
    * appends the characters at ix-6 and ix, reverses the whole buffer, and steps ix by 17 modulo
    * the key length. Two characters per pass means 16 passes. The first passes read indices 13 and
@@ -248,50 +254,71 @@
     // Computed once. When the default agent cannot be read or has an unexpected shape, the cache
     // stays null and the work is redone on the next call.
     if (spoofedUserAgent == null) {
-      String spoofed = null;
-      String stmp = null;
-      if (CommonUtils.isJellyBeanMr1OrLater()) {
-        try {
-          stmp = WebSettings.getDefaultUserAgent(context);
-        } catch (Exception y) {
-          stmp = null;
-        }
-      } else {
-        WebView wv = new WebView(context);
-        stmp = wv.getSettings().getUserAgentString();
-        wv.destroy();
-      }
-
-      if (stmp != null) {
-        // Only agents that begin with "Mozilla/5.0 (" and contain ") AppleWebKit/" are rewritten.
-        // The 13-character prefix is kept, the platform section up to ") AppleWebKit/" is replaced
-        // by a fixed desktop token, and the rest is kept. The version marker and the mobile
-        // browser token are then reduced to their desktop forms. So "Mozilla/5.0 (phone details)
-        // AppleWebKit/..." becomes "Mozilla/5.0 (desktop token) AppleWebKit/...".
-        int windows_ix = stmp.indexOf("Mozilla/5.0 (");
-        int applewebkit_ix = stmp.indexOf(") AppleWebKit/");
-        if (windows_ix == 0 && applewebkit_ix > 0) {
-          String mid_str = stmp.substring(0, 13);
-          mid_str = mid_str + "Windows NT 10.0; Win64; x64";
-          String end_str = stmp.substring(applewebkit_ix);
-          stmp = mid_str + end_str;
-          stmp = stmp.replace(" Version/4.0", "");
-          stmp = stmp.replace("Mobile Safari", "Safari");
-          spoofed = stmp;
-        }
-      }
-      spoofedUserAgent = spoofed;
+      spoofedUserAgent = spoofDesktopUserAgent(SPOOF_PLATFORM_WINDOWS);
     }
     return spoofedUserAgent;
   }
 
   /**
-   * Caches for the three user-agent getters. Null means not yet computed, or for spoofedUserAgent,
-   * not convertible.
+   * デスクトップ版Linuxを装ったUser-Agentを返す.
+   * @return User-Agent, 変換できない場合はnull
+   */
+  public static synchronized String getSpoofedLinuxUserAgent()
+  {
+    // Cached separately from the Windows form. A null result is not kept, so the next call retries.
+    if (spoofedLinuxUserAgent == null) {
+      spoofedLinuxUserAgent = spoofDesktopUserAgent(SPOOF_PLATFORM_LINUX);
+    }
+    return spoofedLinuxUserAgent;
+  }
+
+  /**
+   * Reads the WebView default agent and rewrites its platform section to the given desktop token.
+   * Returns null when the default agent cannot be read or does not have the expected shape.
+   */
+  private static String spoofDesktopUserAgent(String platform)
+  {
+    String stmp = null;
+    if (CommonUtils.isJellyBeanMr1OrLater()) {
+      try {
+        stmp = WebSettings.getDefaultUserAgent(context);
+      } catch (Exception y) {
+        stmp = null;
+      }
+    } else {
+      WebView wv = new WebView(context);
+      stmp = wv.getSettings().getUserAgentString();
+      wv.destroy();
+    }
+
+    if (stmp == null)
+      return null;
+
+    // Only agents that begin with "Mozilla/5.0 (" and contain ") AppleWebKit/" are rewritten.
+    // The 13-character prefix is kept, the platform section up to ") AppleWebKit/" is replaced
+    // by the given desktop token, and the rest is kept. The version marker and the mobile
+    // browser token are then reduced to their desktop forms. So "Mozilla/5.0 (phone details)
+    // AppleWebKit/..." becomes "Mozilla/5.0 (desktop token) AppleWebKit/...".
+    int prefix_ix = stmp.indexOf("Mozilla/5.0 (");
+    int applewebkit_ix = stmp.indexOf(") AppleWebKit/");
+    if (prefix_ix != 0 || applewebkit_ix <= 0)
+      return null;
+    String mid_str = stmp.substring(0, 13) + platform;
+    String end_str = stmp.substring(applewebkit_ix);
+    stmp = mid_str + end_str;
+    stmp = stmp.replace(" Version/4.0", "");
+    stmp = stmp.replace("Mobile Safari", "Safari");
+    return stmp;
+  }
+
+  /**
+   * Caches for the four user-agent getters. Null means not yet computed, or for spoofedUserAgent
+   * and spoofedLinuxUserAgent, not convertible.
    */
   public static String userAgent;
   public static String sleipnirUserAgent;
   public static String spoofedUserAgent;
+  public static String spoofedLinuxUserAgent;
 
   /**
    * Cache of the persisted key string, filled by getAesKey.
